The My tab tests stop as soon as the logout is confirmed. Nobody checks that a logged-out user is treated as a guest again. Rereading the empty store should keep the guest, and cash-out should once more lead to the login screen with the "请先登录" toast. Backing out of the logout dialog is never exercised either, so a bug that cleared the user on cancel would go unnoticed. The tests should also pin the guest texts that the existing comment only promises before the refresh event. They should cover these cases and confirm that nothing else gets started.

The first test in this class walks the My tab from guest to logged in and then through a confirmed logout. After the confirm button is pressed and the main looper is idled, it checks four things: the stored user is gone, the nickname reads "游客", the login button reads "登录" and the total coins read "0". That is where it ends. The second test stores a user, drives a pause and resume, checks the nickname and cash-out, and stops once the logout dialog is showing. Between them, the logout dialog is only ever confirmed or left open. It is never backed out of.

That leaves two real gaps in the tab's behaviour. The first is what happens after a logout. The texts are reset, but the tests never ask whether the tab really behaves as a guest again. Cash-out is the action that depends most on the login state. For a guest, clicking cashOutText starts WxLoginActivity and shows "请先登录". For a stored user it starts GetCashActivity. If the fragment cleared its texts but kept a cached user somewhere, cash-out after logout would still go to GetCashActivity and no current check would notice. The tab can also be told to reread the store at any time through event code 20, so after logout that event must leave the guest in place and bring the coin rate back to "约0.00元".

The second gap is the cancel path. The confirm dialog exists so the user can change their mind. If cancelling also cleared the database or the texts, the user would be logged out anyway. So the tab should still show the stored nickname, the total coins and the coin rate, and cash-out should still lead to GetCashActivity.

There is also a small promise in the existing comment that nothing checks. Before the event is sent, it says the texts "would still show the guest". That claim is exactly what makes the event necessary, so I want to assert it. Just before sendEvent(20), the nickname should read "游客" and the login button "登录". Those are the same guest texts the test already expects after logout. The fragment probably renders both states through the same guest path, but that still has to hold when the test runs. I reword the comment so it states what is now checked rather than what would happen.

For the post-logout part I extend the first test rather than write a new one. The state I need is already built there: a user stored, refreshed, cashed out and logged out. After the existing checks, I first assert that the dialog is no longer showing, since a confirmed dialog that stayed on screen would be a bug of its own. Then I send event 20 again and expect "游客" and "约0.00元".

Then I click cash-out once more and expect WxLoginActivity from nextActivity. The toast is the weak spot. ShadowToast.getTextOfLatestToast() would already return "请先登录" from the guest click at the start of the test, so asserting it again would prove nothing. I call ShadowToast.reset() before the click, so the toast I read must come from the post-logout click itself.

I also want to know that each click starts exactly one activity. nextActivity removes the oldest started intent and throws a NullPointerException when there is none. It cannot say that nothing else followed. I add a small helper next to it, assertNothingStarted, which asserts that getNextStartedActivity() returns null. I call it after the last cash-out check in the first test and in the cancel test. A stray second start, for example GetCashActivity after WxLoginActivity, would then fail the test instead of being silently ignored. That check fits the file's own way of observing cash-out through MainActivity's started intents, so a helper beside nextActivity is the natural place for it.

For the cancel path I write a separate test. Confirm and cancel cannot both happen on one dialog, and logging out first would hide what I want to check. The setup matches the other tests: build MainActivity, move fragmentVp to item 3, take the MyFragment from fragments. I store a user with its own open id and nickname and the same coin values, then send event 20. The same values mean the expected "15000" and "约1.50元" follow from the arithmetic the first test already pins, 15000 coins shown as 1.50.

To back out of the dialog I call Dialog.cancel() instead of clicking a cancel button by id. I do not want the test to rest on a layout id this file has never used. cancel() stands for the user dismissing the dialog without confirming, which is precisely the case that must not log them out. Whether the dialog is marked cancelable does not matter here: that flag governs the back key and outside touches, not a direct cancel() call. I idle the main looper as the first test does after its confirm, so any work posted on cancel has run before I read the database. Then I assert the dialog is no longer showing.

After the cancel, queryAppUser() must not be null, and the nickname, total coins and coin rate must be unchanged. Cash-out must still start GetCashActivity and nothing more. As a last check I click loginButton again and expect a dialog that is showing, which means the button still offers logout rather than login. I only assert that the latest dialog is showing, not that it is a new object. The fragment may well reuse one dialog instance, and the test should not depend on that.

Two concrete cases show the difference. In the first test today, once the confirm button is pressed, the test reads nicknameText as "游客" and stops. Cash-out is not tried again, so it would not matter whether it started GetCashActivity. With the new lines, after ShadowToast.reset() and the click, nextActivity must be WxLoginActivity, the latest toast must be "请先登录" and no further intent may be queued.

In the cancel test, a user "小刚" with 15000 total coins is stored and refreshed, then the dialog is cancelled. The expectations are then queryAppUser() not null, nicknameText "小刚", totalCoinText "15000", coinRateText "约1.50元", and GetCashActivity on cash-out. A fragment that logged out on cancel would turn these into null, "游客", "0" and WxLoginActivity.

The remaining pieces follow from the tests. New static imports for assertFalse and assertNotNull sit beside the existing assertions. The header comment no longer speaks of "both tests" but of all tests sharing the stub server, and it mentions the confirm and cancel paths and the guest state after logout. The class Javadoc lists the same things. The second test keeps all its checks. No existing assertion is removed or loosened.

@@ -2,11 +2,15 @@
  * Drives the My tab, page 3 of MainActivity, through guest, logged-in and logged-out states. The
  * logged-in user is put into the reward database directly, and the fragment is made to reread it
  * either by event code 20 or by a pause and resume. Cash-out is checked through the next activity
- * that MainActivity starts. Both tests share one stub server started for the class.
+ * that MainActivity starts. The logout dialog is checked both when it is confirmed and when it is
+ * cancelled, and a logged-out user must be treated as a guest again. All tests share one stub
+ * server started for the class.
  */
 package com.android.weishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import lib.base.core.event.EventBusUtil;
 import stubserver.StubServer;
 
-/** The My tab: guest counters, cash-out asks for a login, a stored user's coins, cash-out and logout. */
+/**
+ * The My tab: guest counters, cash-out asks for a login, a stored user's coins, cash-out, logout
+ * confirmed or cancelled, and the guest state that follows a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     private static StubServer server;
@@ -56,6 +63,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that MainActivity has started nothing since its started intents were last drained. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loginStateCoinsCashOutAndLogout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +88,10 @@
         // Only the nickname, 15000 total coins and 300 coins for today are asserted below. The
         // other constructor values are not read by this test.
         new RewardDbHelperImpl().insertAppUser(new AppUser(null, "open-1", "小明", "", 1, "", "", 15000, 20000, 300));
-        // The fragment reads the stored user only when told to. Without this event the texts below
-        // would still show the guest.
+        // The fragment reads the stored user only when told to. Until this event the texts still
+        // show the guest.
+        assertEquals("游客", my.nicknameText.getText().toString());
+        assertEquals("登录", my.loginButton.getText().toString());
         EventBusUtil.sendEvent(20);
         assertEquals("小明", my.nicknameText.getText().toString());
         assertEquals("300", my.todayCoinText.getText().toString());
@@ -99,6 +113,19 @@
         assertEquals("游客", my.nicknameText.getText().toString());
         assertEquals("登录", my.loginButton.getText().toString());
         assertEquals("0", my.totalCoinText.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // Rereading the now empty database keeps the guest, and the coin value is back to zero.
+        EventBusUtil.sendEvent(20);
+        assertEquals("游客", my.nicknameText.getText().toString());
+        assertEquals("约0.00元", my.coinRateText.getText().toString());
+        // A logged-out user asking to cash out is sent to the login screen again. The toasts are
+        // reset first so the one read below comes from this click.
+        ShadowToast.reset();
+        my.cashOutText.performClick();
+        assertEquals(WxLoginActivity.class.getName(), nextActivity(main));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -120,4 +147,36 @@
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue(logout != null && logout.isShowing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.fragmentVp.setCurrentItem(3);
+        MyFragment my = (MyFragment) main.fragments.get(3);
+        new RewardDbHelperImpl().insertAppUser(new AppUser(null, "open-3", "小刚", "", 1, "", "", 15000, 20000, 300));
+        EventBusUtil.sendEvent(20);
+        assertEquals("小刚", my.nicknameText.getText().toString());
+
+        my.loginButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without pressing the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing of the stored user is cleared, so the tab and cash-out still act logged in.
+        assertNotNull(new RewardDbHelperImpl().queryAppUser());
+        assertEquals("小刚", my.nicknameText.getText().toString());
+        assertEquals("15000", my.totalCoinText.getText().toString());
+        assertEquals("约1.50元", my.coinRateText.getText().toString());
+        my.cashOutText.performClick();
+        assertEquals(GetCashActivity.class.getName(), nextActivity(main));
+        assertNothingStarted(main);
+
+        // The button still offers logging out, so a second click shows the confirm dialog again.
+        my.loginButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+    }
 }
